The dialog's view model offers the user's first and last name only as two separate strings, so any screen showing the whole name must join them and cope with blank parts itself. Offer a ready one-line name that is empty for logged-out users.

The view model keeps userFirstName and userLastName as independent mutable strings, and nothing next to them combines the two. A plain "$userFirstName $userLastName" in the UI looks harmless, but it leaves a stray space whenever one part is blank. It also pays no attention to isLoggedIn, so it would show a name that is still set after the user has logged out. That rule belongs beside the fields, where it is written once.

I want a read-only computed property instead of a stored one. Both name fields are plain vars that can be assigned in any order, so a value computed once at construction would capture the initial empty userLastName and go stale. A getter reads the current values each time and needs no custom setters. LiveData, which this class uses for requests to an observer, would be a poor fit: the name is state that the UI reads, and the fields it comes from are not observable either.

With userFirstName "First" and userLastName "", simple joining gives "First " with a trailing space, while the new property gives "First". With " First " and "Last" it gives "First Last", because each part is trimmed before the join. Whitespace inside a part stays as it is, since a first name may consist of two words. If both parts are blank the result is an empty string, so the UI needs only one check to decide whether to show the name at all. When isLoggedIn is false the result is empty whatever the names hold.

The two name fields keep their types and initial values, so code that assigns or reads them is unaffected. The header comment speaks only of published requests, so it should also mention the user's details. A test should cover both names set, each one blank in turn, both blank, and names set while isLoggedIn is false. It should also change a name between two reads, to pin down that the value is never cached.

@@ -2,7 +2,8 @@
  * Backs a dialog whose actions publish values for an observer instead of acting directly. The two
  * phone methods parse a string resource into a Uri and set phoneNumberUri. The three page methods
  * set webViewPageURL to a WebViewPage that pairs a fixed address with a title resource id. Each
- * call replaces the previous value, so an observer sees only the latest request.
+ * call replaces the previous value, so an observer sees only the latest request. The class also
+ * holds the user's details for the dialog and builds a one-line name from them.
  */
 package com.pelvivik.android.hepsi.modules.other.dialog
 
@@ -33,6 +34,22 @@
     var isUserCorporate: Boolean = false
     var userFirstName: String = ""
     var userLastName: String = ""
+
+    /**
+     * The user's name on one line, built from [userFirstName] and [userLastName] on every read.
+     * Each part is trimmed and a blank part is skipped, so no stray space remains. It is empty
+     * when both parts are blank, and while [isLoggedIn] is false even if a name is still set.
+     */
+    val userFullName: String
+        get() {
+            if (!isLoggedIn) {
+                return ""
+            }
+            return listOf(userFirstName, userLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
 
     fun callClearLinePhoneNumber() {
